Some failures on the profile address screen never reach the user. When a load or save fails, the presenter recognises a login, message or maintenance error only if it is the error itself or a direct member of a `CompositeException`. The same error wrapped any deeper is dropped silently. A USPS reply that cannot be parsed also gives the view no validation result.

Load and save should recognise these errors however deeply they are wrapped, and each kind present should get its usual callback. Errors recognised today must give the same result. An unparseable USPS reply should count as a failed validation.

The error callback in `loadData` asks three questions of the throwable it receives: is it a `LoginRequiredException`, a `LocalizedMessageException` or a `MaintenanceLogoutException`. Each question has two halves. The first tests the throwable itself, and the second tests the direct members of a `CompositeException` through `b()`. If neither half matches for any of the three types, the callback ends without calling anything on `viewState`.

That leaves a gap one step further in. An exception whose `cause` is a `LocalizedMessageException` is neither of that type nor a composite, so its message is lost. The same happens when a composite member merely wraps the interesting exception, because the predicate looks only at the member's own type. The cause of the problem is that the search depth is fixed in the conditions themselves.

`saveAddress` has the same three conditions written out again, and its own comment says that the handling matches `loadData`. Any correction therefore has to be made six times, once per kind in each method, and the two copies can drift apart. Deepening the search inside those long conditions would make them unreadable, so I want one private function that handles a failed request, with both error callbacks handing their throwable to it. The success callbacks stay separate, since `addressLoaded` takes the result and `addressSaved` takes nothing.

The handler first gathers the known failures and then reports them. Reporting keeps the present order: logout followed by `goToLogin`, then `showError`, then `maintenanceModeOn`. I keep these as independent checks instead of picking a single winner, because the present code also lets one composite trigger several callbacks. The logout call keeps its exact form, so navigation to login still hangs on that call and is not made immediately.

The order of the search matters more than it first seems. Take a `CompositeException` whose members are an `IOException` caused by a `LocalizedMessageException` with the message "A", followed by a plain `LocalizedMessageException` with the message "B". The present code skips the `IOException` and shows "B". A depth-first walk would reach "A" first and change what the user sees in a case that already works.

So I search level by level. In that example the first level holds only the composite, the second holds the `IOException` and "B", and the third holds "A". The known failures come out as "B" and then "A", the handler takes the first of each kind, and `showError` still receives "B". An error that is nested less deeply always wins, which is exactly the preference that the present conditions express at their two levels.

The case that fails today comes out differently. Suppose a save fails with a `RuntimeException` whose cause is a `LocalizedMessageException` with the message "Invalid ZIP". Under the present lines all three conditions are false and the view is told nothing. With the new search the first level contains no known failure, the second level contains the wrapped exception, and `showError` receives "Invalid ZIP".

There is a second way to disturb today's results: looking inside an exception that is already recognised. If a `LoginRequiredException` happens to carry a `LocalizedMessageException` as its cause, the present code only logs out. Searching past the login error would add an error message to that. I therefore stop at a known failure and treat its cause as an explanation of it, not as a separate failure. Only unrecognised errors and composites are opened further.

A `CompositeException` needs its own rule when it is opened. Its members come from `b()`, which the present conditions already use. Its `cause` is something RxJava assembles from those same members, so following it as well would add nothing new and would blur the order. For a composite I read only the members, and for any other throwable I read only its `cause`, which may be null and then contributes nothing.

Causes can in principle form a loop, for example when two exceptions name each other as cause. An unbounded search would then never end, and it would hang inside an error callback. I remember every throwable already visited and skip it the second time. The memory compares by identity, through `IdentityHashMap`, because an exception class may define its own equality and two equal but distinct errors still deserve a look each.

The address validation has a related hole. `onSuccess` calls `AddressValidationXmlParser().parse(t.a())` with no protection, and both view callbacks come after it. If reading or parsing throws, the exception leaves `onSuccess` before either callback runs. `onError` in the same observer already maps a failed request to `getValidatedAddressFromUspsFail`, so an unreadable reply belongs there too. Whether the parser throws on every kind of malformed content still has to be checked, but nothing here copes if it does.

I wrap only the reading and parsing in the `try`, not the calls to `viewState`. If the whole body were covered, an exception thrown by the success callback would be turned into a failure report after the success had already been sent. The parsed address goes into a local value that is null when parsing fails. The existing rule then applies: a null address, or an address whose `error` is not null, fails, and anything else succeeds. The local value also makes the safe call with `let` in the success branch unnecessary.

Some things deliberately stay as they are. A load or save error that contains none of the three kinds at any depth still reaches no callback, because there is no suitable text for it here and inventing one is a separate decision. The view cannot distinguish a rejected address from an unreadable reply, just as it cannot distinguish a rejected address from a failed request today. `injectPreferences` in the members injector takes a `ProfileAddressActivityPresenter` instance, so the class keeps its name and its injected fields. The public methods keep their signatures as well, and the comments that describe the old search depth need to be corrected.

Tests should run the same errors through both `loadData` and `saveAddress`. They should cover each kind directly, as a composite member, as the cause of another exception, and as the cause of a composite member. The "A" and "B" composite pins the order, a login error with a message error as its cause pins that only the logout happens, and a composite of a login error and a wrapped maintenance error should produce both callbacks. A pair of exceptions that name each other as cause must terminate. For validation, unparseable content should give exactly one call to `getValidatedAddressFromUspsFail` and none to the success callback.

@@ -2,8 +2,9 @@
  * Drives the profile address screen: it loads the stored address, saves edits through the API and
  * checks an address against a USPS validation service. Each request shows the view's animation
  * while it runs and reports back through viewState. Load and save failures are sorted by exception
- * type, including causes nested in a CompositeException, into logout, message or maintenance
- * callbacks. The api and preferences fields are injected when the presenter is built, and every
+ * type, including errors nested at any depth in a CompositeException or a chain of causes, into
+ * logout, message or maintenance callbacks. A USPS reply that cannot be parsed is a failed
+ * validation. The api and preferences fields are injected when the presenter is built, and every
  * method below depends on them.
  */
 package com.jaltatix.doordash.ui.settings
@@ -27,6 +28,9 @@
 import com.jaltatix.doordash.services.uspsaddressvalidation.model.AddressValidateRequest
 
 import io.reactivex.observers.a_2
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Loads the stored address. A login, message or maintenance error is recognised however deeply
+     * it is wrapped; an error that contains none of these reaches no error callback.
+     */
     fun loadData() {
         safelyDispose {
         api.loadAddress()
@@ -79,31 +87,15 @@
             .subscribe({
                 viewState.addressLoaded(it)
             },{
-                // the error may also arrive wrapped in a composite exception
-                if (it is LoginRequiredException || it is CompositeException && it.b().firstOrNull { err -> err is LoginRequiredException } != null) {
-                    // Navigation to login is chained after the logout call instead of being made
-                    // right away.
-                    api.logout().schedulersIoToMain().k {
-                        viewState.goToLogin()
-                    }
-                }
-                if (it is LocalizedMessageException || it is CompositeException && it.b().firstOrNull { err -> err is LocalizedMessageException } != null) {
-                    // The cast takes the error itself if it is a LocalizedMessageException, else
-                    // the first matching cause in the composite; the check above guarantees that
-                    // cause exists, so the cast cannot fail here.
-                    viewState.showError((it as? LocalizedMessageException ?: (it as CompositeException).b().firstOrNull { err -> err is LocalizedMessageException } as LocalizedMessageException).msg)
-                }
-                if (it is MaintenanceLogoutException || it is CompositeException && it.b().firstOrNull { err -> err is MaintenanceLogoutException } != null) {
-                    // Same lookup as for the message, but the view receives the exception's date.
-                    viewState.maintenanceModeOn((it as? MaintenanceLogoutException ?: (it as CompositeException).b().firstOrNull { err -> err is MaintenanceLogoutException } as MaintenanceLogoutException).date)
-                }
+                handleRequestError(it)
             })
         }
     }
 
     /**
      * region and postalCode are nullable and passed through as given, while the third and fourth
-     * arguments to changeAddress are always null.
+     * arguments to changeAddress are always null. A failed save is reported in the same way as a
+     * failed load.
      */
     fun saveAddress(streetAddress: String, apartmentOrSuitNoAddress: String, region: String?, city: String, countryCode: String, postalCode: String?) {
         safelyDispose {
@@ -114,26 +106,18 @@
             .doOnSchedulerFinally { viewState.stopAnimating() }
             .schedulersIoToMain()
             .subscribe({
-                // Error handling below matches loadData; only success differs, calling
-                // addressSaved with no payload.
+                // Only success differs from loadData: addressSaved carries no payload.
                 viewState.addressSaved()
             },{
-                // the error may also arrive wrapped in a composite exception
-                if (it is LoginRequiredException || it is CompositeException && it.b().firstOrNull { err -> err is LoginRequiredException } != null) {
-                    api.logout().schedulersIoToMain().k {
-                        viewState.goToLogin()
-                    }
-                }
-                if (it is LocalizedMessageException || it is CompositeException && it.b().firstOrNull { err -> err is LocalizedMessageException } != null) {
-                    viewState.showError((it as? LocalizedMessageException ?: (it as CompositeException).b().firstOrNull { err -> err is LocalizedMessageException } as LocalizedMessageException).msg)
-                }
-                if (it is MaintenanceLogoutException || it is CompositeException && it.b().firstOrNull { err -> err is MaintenanceLogoutException } != null) {
-                    viewState.maintenanceModeOn((it as? MaintenanceLogoutException ?: (it as CompositeException).b().firstOrNull { err -> err is MaintenanceLogoutException } as MaintenanceLogoutException).date)
-                }
+                handleRequestError(it)
             })
         }
     }
 
+    /**
+     * Only a parsed address without an error counts as validated. A failed request, an unreadable
+     * reply and a rejected address all end in the fail callback.
+     */
     fun validateAddress(addressValidateRequest: AddressValidateRequest) {
         safelyDispose {
                 uspsAddressValidationService.validateAddressUsingUspsServices(uspsValidationPostData.USPSPostData(addressValidateRequest))
@@ -144,23 +128,26 @@
                         .v(ne.a_2.b())
                         .t(object : a_2<f0_2>() {
                             override fun onSuccess(t: f0_2) {
-                                // The response content is handed to AddressValidationXmlParser,
-                                // and only the parsed address decides the outcome.
-                                val newResponse = AddressValidationXmlParser().parse(t.a())
+                                // A reply that cannot be read or parsed leaves no address, just
+                                // like a parsed reply that contains none.
+                                val validatedAddress = try {
+                                    AddressValidationXmlParser().parse(t.a()).address
+                                } catch (e: Exception) {
+                                    null
+                                }
                                 // An address that carries an error counts as failure, so only an
                                 // address whose error is null reaches the success callback.
-                                if (newResponse.address == null || newResponse.address?.error != null) {
+                                if (validatedAddress == null || validatedAddress.error != null) {
                                     viewState.getValidatedAddressFromUspsFail()
                                 } else {
-                                    // A parsed response with no address also leads to the fail
-                                    // callback above, so the view always gets a result.
-                                    newResponse.address?.let { viewState.getValidatedAddressFromUspsSuccess(it) }
+                                    viewState.getValidatedAddressFromUspsSuccess(validatedAddress)
                                 }
 
                             }
 
                             // Any error from the request itself ends in the same fail callback as
-                            // a rejected address, so the view cannot tell the two apart.
+                            // an unreadable reply or a rejected address, so the view cannot tell
+                            // them apart.
                             override fun onError(e: Throwable) {
                                 viewState.getValidatedAddressFromUspsFail()
                             }
@@ -169,5 +156,44 @@
         }
     }
 
+    /**
+     * Reports a failed load or save to the view. Each kind of failure found gets its callback; if
+     * there are several of one kind, the one nested least deeply is used.
+     */
+    private fun handleRequestError(error: Throwable) {
+        val failures = findKnownFailures(error)
+        if (failures.any { it is LoginRequiredException }) {
+            // Navigation to login is chained after the logout call instead of being made
+            // right away.
+            api.logout().schedulersIoToMain().k {
+                viewState.goToLogin()
+            }
+        }
+        failures.filterIsInstance<LocalizedMessageException>().firstOrNull()?.let { viewState.showError(it.msg) }
+        failures.filterIsInstance<MaintenanceLogoutException>().firstOrNull()?.let { viewState.maintenanceModeOn(it.date) }
+    }
 
+    /**
+     * Searches level by level, so errors nested less deeply come first. The cause of a known
+     * failure is not searched, because it only explains that failure.
+     */
+    private fun findKnownFailures(error: Throwable): List<Throwable> {
+        val known = mutableListOf<Throwable>()
+        // Errors are compared by identity, so causes that form a loop still end the search.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var level: List<Throwable> = listOf(error)
+        while (level.isNotEmpty()) {
+            val (knownHere, others) = level.filter { seen.add(it) }.partition { isKnownFailure(it) }
+            known.addAll(knownHere)
+            level = others.flatMap { nestedErrors(it) }
+        }
+        return known
+    }
+
+    private fun isKnownFailure(error: Throwable): Boolean =
+        error is LoginRequiredException || error is LocalizedMessageException || error is MaintenanceLogoutException
+
+    // The cause of a composite is built from its members, so only the members are read.
+    private fun nestedErrors(error: Throwable): List<Throwable> =
+        if (error is CompositeException) error.b().toList() else listOfNotNull(error.cause)
 }
